An offer can state the largest quantity a customer may order, but it has no way to state a smallest quantity or that it is sold only in fixed multiples. A shop selling something from six pieces upwards, in threes, cannot express that, so each screen would need its own rule.

Let an offer carry both limits, keep them when it is passed between Android components, and answer which quantities can be ordered, what a requested quantity should become, and what one step up or down gives. Offers that state neither must accept the same quantities as now.

The only quantity limit an offer carries today is `maxQuantity`, an `Int` that defaults to `Int.MAX_VALUE`. It says how many can be ordered at most, and nothing else about quantity. A caller that wants to know whether 7 is a sensible amount can only compare 7 with that upper bound.

This is too little for offers sold in packs or with a minimum order. Take an offer that should be sold from 6 upwards in steps of 3, with `maxQuantity` 20. Under the present lines the minimum and the step have no place in the object at all, so a check against `maxQuantity` accepts 7, 1 and 20 alike. With the two limits in place, the valid quantities are 6, 9, 12, 15 and 18. All three of those requests are then rejected.

I add `minQuantity` and `quantityStep` as constructor properties, both defaulting to 1. They go after `addToCart`, at the very end, because the constructor is also called positionally by `createFromParcel`. A parameter placed next to `maxQuantity` would read more neatly, but it would shift every later argument. At the end, existing calls such as `Offer(id = 10)` or the empty `Offer()` still compile and get the defaults.

The data alone would not solve the problem. If only the two numbers were stored, every screen would have to work out the multiples itself, and each would have to decide what to do when the maximum is not on a step. So the arithmetic belongs beside the fields, in the same way that `forceQuickSubscription` is already computed here from `addToCart` and the tag.

The central value is `highestQuantity`. It takes `maxQuantity` and subtracts the remainder of its distance from the minimum divided by the step. For the example that is 20 minus (14 mod 3), so 20 minus 2, which gives 18. Returning `maxQuantity` directly would be wrong here, because 20 cannot be reached from 6 in steps of 3.

`allowsQuantity` is the strict question: the quantity lies between the minimum and the maximum, and its distance from the minimum is a multiple of the step. `coerceQuantity` is the forgiving one. Anything at or below the minimum becomes the minimum, anything at or above the highest reachable value becomes that value, and anything in between is rounded down. In the example 7 becomes 6, 11 becomes 9 and 20 becomes 18. I round down rather than to the nearest step because a customer should not be given more than was asked for, except where the minimum forces it.

For plus and minus buttons I add `nextQuantity` and `previousQuantity`. Going up from 0 should land on the minimum, so the example gives 6 and not 3. Going down from the minimum should give 0, since no smaller order exists and 0 is the natural way to say that the offer leaves the cart. From 9 the two functions give 12 and 6, and from 18 the next quantity stays 18.

A quantity that is not on a step needs a clear answer too, because a cart may hold one from before the limits were known. For 10 in the example, `previousQuantity` gives 9, the valid value just below it, instead of jumping past it to 6. `nextQuantity` first rounds 10 down to 9 and then gives 12. Both functions therefore bring the quantity back onto a step after one press.

The limits can also contradict each other. If the minimum is above `maxQuantity`, nothing can be ordered, and `highestQuantity` is 0. `coerceQuantity` has to test for that case first. Otherwise a negative request would fall into the branch that returns the minimum, which is exactly the quantity the maximum forbids. The same rule covers a `maxQuantity` of 0, because the effective minimum is never below 1.

A minimum or step of 0, or a negative one, would probably come from incomplete server data. A step of 0 would throw `ArithmeticException` in the remainder operation. I read both values through `coerceAtLeast`, so anything below 1 counts as 1. I prefer that to a `require` in an `init` block, since one bad number would then stop the whole offer from being built. The stored properties keep the value they were given.

Overflow deserves a thought because `maxQuantity` is `Int.MAX_VALUE` by default. The subtractions only run once the minimum is known not to exceed the other operand, and the minimum is at least 1, so they stay in range. The one addition, in `nextQuantity`, runs only when the rounded quantity differs from the highest one. Both lie on a step, so at least one whole step is left between them.

An offer with only the defaults shows that nothing tightens for existing data. Its minimum and step are 1 and its maximum is `Int.MAX_VALUE`, so `allowsQuantity(7)` is true, `coerceQuantity(7)` is 7, and `nextQuantity(7)` is 8. That matches what the upper bound alone permits today for any positive quantity.

The new fields must also survive the parcel. `writeToParcel` currently finishes with the `addToCart` flag and `createFromParcel` finishes by reading it, so I append the two ints in the same order on both sides. Without that, a restored offer would silently fall back to 1 and 1. The cart's own offer class calls `writeToParcel` on the offer it wraps, so its content also grows by two ints. It probably reads the offer back through `CREATOR`, in which case both sides stay in step, but that still has to be checked.

Tests should pin down the example with minimum 6, step 3 and maximum 20, including the requests 0, 7, 10 and 20. They should also cover the defaults, a minimum above the maximum, a step of 0, and a parcel round trip of a wrapped and an unwrapped offer with limits other than 1. The code that maps server data and the cart screens do not use the limits yet, so adopting them there is separate work.

@@ -5,6 +5,8 @@
  * adding, removing or reordering a field means changing both together. A nullable nested badge is
  * preceded by a 0/1 presence flag, the tier list by its size, and booleans are stored as ints.
  * forceQuickSubscription is derived from the tag and addToCart rather than stored.
+ * minQuantity and quantityStep are stored as given, but the quantity functions read a value below 1
+ * in either of them as 1.
  */
 package offer
 
@@ -45,6 +47,10 @@
 
     val priceWithoutDiscount: Double = 0.0,
 
+    /**
+     * Upper limit for the ordered quantity. It need not lie on a quantityStep; highestQuantity gives
+     * the largest quantity that can really be ordered.
+     */
     val maxQuantity: Int = Int.MAX_VALUE,
 
     val isAvailable: Boolean = true,
@@ -57,7 +63,16 @@
 
     val tag: String? = null,
 
-    val addToCart: Boolean = true
+    val addToCart: Boolean = true,
+
+    /** Smallest quantity that can be ordered. */
+    val minQuantity: Int = DEFAULT_MIN_QUANTITY,
+
+    /**
+     * Distance between two orderable quantities, counted from minQuantity, e.g. minimum 6 and step 3
+     * allow 6, 9, 12 and so on up to maxQuantity.
+     */
+    val quantityStep: Int = DEFAULT_QUANTITY_STEP
 ) : Parcelable, CartItem {
 
     /**
@@ -72,6 +87,61 @@
      */
     val forceQuickSubscription: Boolean
         get() = isProDeals() && !addToCart
+
+    private val lowestQuantity: Int
+        get() = minQuantity.coerceAtLeast(DEFAULT_MIN_QUANTITY)
+
+    private val effectiveStep: Int
+        get() = quantityStep.coerceAtLeast(DEFAULT_QUANTITY_STEP)
+
+    /**
+     * Largest quantity that can be ordered, e.g. 18 for minimum 6, step 3 and maxQuantity 20. It is
+     * 0 when even the minimum is above maxQuantity.
+     */
+    val highestQuantity: Int
+        get() = if (lowestQuantity > maxQuantity) {
+            NO_QUANTITY
+        } else {
+            maxQuantity - (maxQuantity - lowestQuantity) % effectiveStep
+        }
+
+    /** True when the quantity is within the limits and lies on a step. */
+    fun allowsQuantity(quantity: Int): Boolean =
+        quantity in lowestQuantity..maxQuantity && (quantity - lowestQuantity) % effectiveStep == 0
+
+    /**
+     * Turns a requested quantity into one that can be ordered. Values between two steps are rounded
+     * down, values below the minimum become the minimum. Gives 0 when nothing can be ordered.
+     */
+    fun coerceQuantity(quantity: Int): Int = when {
+        highestQuantity == NO_QUANTITY -> NO_QUANTITY
+        quantity >= highestQuantity -> highestQuantity
+        quantity <= lowestQuantity -> lowestQuantity
+        else -> quantity - (quantity - lowestQuantity) % effectiveStep
+    }
+
+    /** One step up: the minimum when below it, and never more than highestQuantity. */
+    fun nextQuantity(quantity: Int): Int {
+        val current = coerceQuantity(quantity)
+        return if (quantity < lowestQuantity || current == highestQuantity) {
+            current
+        } else {
+            current + effectiveStep
+        }
+    }
+
+    /**
+     * One step down, or 0 from the minimum and below. A quantity that is not orderable goes to the
+     * closest orderable one beneath it.
+     */
+    fun previousQuantity(quantity: Int): Int {
+        val current = coerceQuantity(quantity)
+        return when {
+            quantity <= lowestQuantity -> NO_QUANTITY
+            current < quantity -> current
+            else -> current - effectiveStep
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -107,6 +177,8 @@
         out.writeInt(if (showDiscount) 1 else 0)
         out.writeString(tag)
         out.writeInt(if (addToCart) 1 else 0)
+        out.writeInt(minQuantity)
+        out.writeInt(quantityStep)
     }
 
     companion object {
@@ -136,7 +208,9 @@
                 Priority.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt(),
+                parcel.readInt()
             )
 
             override fun newArray(size: Int): Array<Offer?> = arrayOfNulls(size)
@@ -144,5 +218,12 @@
 
         @Deprecated("")
         const val PRO_DEALS_TAG: String = "pro deals"
+
+        // Both defaults are also the smallest values that the quantity functions work with.
+        private const val DEFAULT_MIN_QUANTITY: Int = 1
+        private const val DEFAULT_QUANTITY_STEP: Int = 1
+
+        // Result of the quantity functions when nothing is or can be ordered.
+        private const val NO_QUANTITY: Int = 0
     }
 }
